The page indicator only displays the current page. Tapping one of its dots does nothing, so on the desktop and the recommended-apps screen you can only change page by swiping. I would like tapping a dot to jump to that page. The screen that owns the indicator should be told which dot was tapped, and the highlight should move at once. Screens that do not opt in must keep today's behaviour: the dots stay inert and do not swallow touches meant for the views behind them.

Today the indicator is output only. setTabCount builds a row of ImageViews with a fixed size, a transparent background and the inactive drawable, and setCurrentTab swaps the drawable on the old and new index. Nothing attaches a click listener to the images, and an ImageView is not clickable by default. A tap on a dot therefore passes through to whatever lies behind the row. Both screens that use the indicator call setCurrentTab from their page-change handling; the argument names position and arg0 suggest a pager callback. So the dots reflect the page, but the user cannot drive the page from them.

The missing piece is a way to report a tap on a given dot back to its owner. The indicator cannot move the page itself, because it knows nothing about the pager. The natural shape is a small callback interface with one method that takes the tapped index, plus a setter. That mirrors how the screens already push the index in through setCurrentTab. I prefer an interface owned by the indicator over asking callers to reach into the child views with their own click listeners. The children are private to tabViews and are created and destroyed by setTabCount, so a caller-side listener would go stale whenever the count changes.

The index each image reports has to be fixed when it is created. Inside the growth loop, tabViews.size() before the add is exactly the position the new image will take, because images are only ever appended. I capture that in a final local and hand it to an anonymous View.OnClickListener. I use an anonymous class and not a lambda, since nothing in the file relies on lambdas. Shrinking removes from the end, so the surviving images keep their original indices and the captured values stay correct. Removed images are detached and can no longer be tapped. When the row grows again, the new images capture fresh indices from the current size.

What a tap does is centralised in one private method. If there is no listener, or the tapped index equals currentTab, or the index is no longer inside tabViews, it returns without effect. Otherwise it calls setCurrentTab(index) so the highlight moves immediately, then notifies the listener. Moving the highlight first means the dot responds even while the pager is still animating. When the pager later settles and the screen calls setCurrentTab with the same index, the existing currentTab != index check ignores that call, so nothing flickers or double-toggles.

Attaching a click listener has a side effect I have to handle: View.setOnClickListener makes the view clickable. If every image became clickable unconditionally, a screen that never sets a listener would suddenly have its dots consuming taps that used to fall through. That breaks the promise that callers who do nothing see no difference. So clickability follows the listener. Each new image gets setClickable(onTabSelectedListener != null) after its click listener is attached. The setter walks tabViews and applies the same flag, so setting or clearing the listener updates images that already exist as well as those created later.

An example. With four tabs and currentTab at 1, a tap on the fourth dot today does nothing: the image is not clickable and the drawable stays inactive. With a listener set, the tap reaches the handler with index 3, which differs from 1 and is below size 4. setCurrentTab(3) then turns tab 1 inactive and tab 3 active, and the listener receives 3. A tap on the second dot in the same state carries index 1, which equals currentTab, so neither the drawables nor the listener change. With no listener at all, the images are not clickable and the tap goes to the parent, exactly as now.

Some things stay as they are. The margin logic keys off tabViews.isEmpty(), and the new lines inside the loop come before the add, so margins are unaffected. setCurrentTab is called from the handler but not modified. Its existing bounds check and the reset of currentTab to -1 after shrinking work as before, so after a shrink that drops the highlight, a tap on any remaining dot counts as a change and is reported. The class header comment only describes display, so it needs a sentence about taps and about the images ignoring them without a listener.

The two existing screens keep compiling and behaving identically. They call only setTabCount and setCurrentTab, and neither signature changes. They can opt in later by passing a listener that sets the pager's current item. That assignment probably triggers their page-change code, which calls setCurrentTab with the same index, and that call is ignored.

A test should pin down these cases. A tap on a non-current dot reports its index and moves the highlight. A tap on the current dot reports nothing. Dots are not clickable without a listener and become clickable once one is set, including dots created before the setter was called. Clearing the listener makes them inert again. After shrinking from four to two and growing back to three, tapping the third dot reports 2.

@@ -3,11 +3,14 @@
  * to the given number, and setCurrentTab moves the active image from the old index to the new one.
  * Both methods share currentTab and the tabViews list, which mirrors the child views in order.
  * Calling setCurrentTab before setTabCount does nothing, because the list is still empty.
+ * Tapping an image highlights it and reports its index to the listener given to
+ * setOnTabSelectedListener. Without a listener the images are not clickable and taps pass through.
  */
 package com.garretix.cphone.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,10 @@
      */
     private int currentTab = -1;
     private ArrayList<ImageView> tabViews = new ArrayList<>();
+    /**
+     * Receives taps on the tab images; null means the images ignore taps.
+     */
+    private OnTabSelectedListener onTabSelectedListener = null;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,33 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Notified when the user taps a tab image other than the highlighted one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    /**
+     * Sets the listener for taps on the tab images, or null to make them inert again. Existing
+     * and future images are clickable only while a listener is set.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        for (ImageView iv : tabViews) {
+            iv.setClickable(listener != null);
+        }
+    }
+
+    private void onTabClicked(int index) {
+        // A tap on the highlighted tab, or one arriving after its tab was removed, changes nothing.
+        if (onTabSelectedListener == null || index == currentTab || index >= tabViews.size()) {
+            return;
+        }
+        setCurrentTab(index);
+        onTabSelectedListener.onTabSelected(index);
     }
 
     public void setCurrentTab(int index) {
@@ -54,6 +88,17 @@
                 iv.setBackgroundResource(android.R.color.transparent);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setImageResource(R.drawable.main_page_tab_inactive);
+                // Tabs are only appended, so the current size is the index this image will hold.
+                final int tabIndex = tabViews.size();
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabClicked(tabIndex);
+                    }
+                });
+                // setOnClickListener makes the view clickable; keep taps passing through if no
+                // listener is set.
+                iv.setClickable(onTabSelectedListener != null);
 
                 LayoutParams lp = new LayoutParams(width, width);
                 // Only the first tab ever added has no left margin. The list grows inside the
